When an inspector reopens one of the option lists on the concrete-strength form (component, component number, location, design strength, surface or angle), every row looks the same. Nothing in the list shows which option is already chosen. That makes it easy to lose the place in a long list, or to change a value by mistake when checking a reused or modified record.

Each list should put a check mark in front of the option currently chosen for that field, and keep the mark right when the choice changes or is cleared. The buttons and saved values must keep the plain names.

The form has six choice buttons, and each opens a list drawn by one of four adapters. Every one of those adapters does the same thing in convert: it takes the item's name and puts it in the row's text view. None of them knows which button the list was opened for or what that button currently says, so a list opened over an existing choice looks exactly like one opened over an empty field. That is the whole gap, and it sits in the adapters and in the way choices reach the buttons.

A concrete case: suppose the surface button says "Top" and the options are "Side", "Top" and "Bottom". Under the present lines, onSurfaceResult fills publicParamAdapter and the rows read "Side", "Top", "Bottom", with nothing to tell them apart. I want them to read "Side", "✓ Top", "Bottom", while the button goes on saying "Top" and the presenter still receives the same DictCommonParam when a row is tapped.

To mark a row I need the name currently on the button. There are two routes by which a name gets there. One is the six setters, such as setMember and setSurface, which also run with null when a choice is cleared. The other is initView for a SpBridgeConcreteStrength, which writes the six names straight onto the buttons without going through the setters at all. A mark fed only by taps would be missing for a loaded record, which is precisely where it helps most.

So I send both routes through one small method, showChosen, which sets the button text and remembers the name against that button in a map. I keep the name explicitly and do not read it back from the widget, because these lines only ever set text on a MISButton, and I would rather not rest the feature on what that custom widget returns. The map says what the form has chosen, and the button shows it.

Matching is by name, not by id. The names are what the user sees on the button and in the list, and the record-loading path works with names for all six fields. Remembering whole items would mean turning the part and member names of a record back into CommonPart and CommonMember objects, which initView does not have. The cost is that two options with the same name would both be marked. Since the rows are indistinguishable to the user anyway, I accept that.

The four anonymous adapters differ only in which getter supplies the name. I give them a common base, OptionAdapter, which owns the layout, the empty starting list and convert, and leaves nameOf to each adapter. Adding the same comparison to four copies of convert would work too, but then the marking rule would live in four places and could drift apart. The three fixed click listeners stay in initAdapter as they are, and they still read the row from the adapter's own data by position.

The shared adapter needs some care. Design strength, surface and angle all use publicParamAdapter, so the adapter cannot be tied to one button for good. Each result callback therefore names its button when it shows the list, and the adapter keeps that button until the next showing. If the adapter held on to an earlier button, an angle option could be marked because its name happened to match the chosen surface. setNewData runs just before the button is assigned, but rows are bound later, in a layout pass, so they see the new button.

For the mark itself I use a check mark prefix and not bold type or a colour. The text is set on every bind, so a recycled row can never keep a mark that belonged to another option. A typeface would have to be reset by hand for every unmarked row, and a background colour would need a resource I would have to introduce. The prefix exists only in the text handed to the row. The item is not touched, so setPart and the other setters still put the plain name on the button and pass the plain object on.

Empty names need a rule. Clearing a choice passes an empty string to the button, so the remembered name becomes empty as well. If an option had an empty name, a plain comparison would mark it whenever nothing is chosen. I therefore never mark an option whose name is empty or null. A button that has not been set yet has no entry in the map, the lookup gives null, and equals returns false, which is the right answer.

The cascade comes out correctly without extra work. Picking a part runs setPart, which calls setMember with null, which in turn clears the location. Each of these now goes through showChosen. Take a form with member "1-2" chosen: its member list shows "✓ 1-2". Once another part is picked, the remembered member name is empty, and the member list opened for the new part has no mark, even if that part also has a member called "1-2".

A list might still be open when the choice changes. After a tap the presenter probably moves on to the next list, and setAngle closes the list itself, but I do not want to rely on that for every field. I remember the adapter last shown and have showChosen ask it to redraw. The order helps: the setter updates the button before it calls the presenter, so if the presenter shows another list straight away, that list simply takes over. Redrawing a list that is already closed does no harm.

The map is keyed by button, and the buttons belong to the form's view. If the fragment's view is built again, the old buttons would linger as keys, so initAdapter clears the map before it creates the adapters. The method is private and nothing else needs to know about the map. SpecialCheckFragment creates this fragment with the no-argument constructor and passes it messages through setData, and neither of those is affected.

The call into the parent stays as it is in kind. parentFragmentShowChooseOptions takes a raw adapter today and hands it to showListOfOptions, and I keep the parameter raw for the same reason: the parent's method then accepts the new base class just as it accepts BaseQuickAdapter now. The adapter fields become more specific, and since OptionAdapter extends BaseQuickAdapter, any code that treats them as the general type still compiles.

A test should first pin the plain case: with "Top" on the surface button, only "Top" carries the mark in the surface list, and the button text has no prefix after a tap. Next comes a record loaded through initView, whose six names should each be marked in their own list. A third check shows the design strength list and then the angle list through the shared adapter, and confirms that the mark follows the button. The last two cover clearing: after a new part is picked, or after clearData, no member row is marked, and an option with an empty name is never marked.

@@ -60,7 +60,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConcreteStrengthFragment extends BaseFragment<ConcreteStrengthPresenter> implements ConcreteStrengthContract.View {
 
@@ -92,15 +94,21 @@
      * The part, member and location adapters each get one fixed click handler here, so picking a
      * row always calls the matching setter with isShow true.
      */
-    BaseQuickAdapter<CommonPart, BaseViewHolder> partAdapter;
-    BaseQuickAdapter<CommonMember, BaseViewHolder> memberAdapter;
+    OptionAdapter<CommonPart> partAdapter;
+    OptionAdapter<CommonMember> memberAdapter;
     /**
      * The design-strength, surface and angle pickers share this adapter. Each result callback
      * swaps its data and replaces its click listener, so the list shown last decides which setter
      * a tap calls.
      */
-    BaseQuickAdapter<DictCommonParam, BaseViewHolder> publicParamAdapter;
-    BaseQuickAdapter<DisAttributePo, BaseViewHolder> checkLocalAdapter;
+    OptionAdapter<DictCommonParam> publicParamAdapter;
+    OptionAdapter<DisAttributePo> checkLocalAdapter;
+    /**
+     * The name last put on each choice button, empty once the choice is cleared. The option lists
+     * use it to mark the current choice.
+     */
+    private final Map<MISButton, String> chosenNames = new HashMap<>();
+    private BaseQuickAdapter shownOptions;
 
     public static ConcreteStrengthFragment newInstance() {
         return new ConcreteStrengthFragment();
@@ -141,36 +149,39 @@
     }
 
     private void initAdapter() {
-        partAdapter = new BaseQuickAdapter<CommonPart, BaseViewHolder>(R.layout.de_item_data_pick_choose_item, new ArrayList()) {
+        // Drops the names kept for the buttons of an earlier view.
+        chosenNames.clear();
+
+        partAdapter = new OptionAdapter<CommonPart>() {
             @Override
-            protected void convert(@NonNull BaseViewHolder helper, CommonPart item) {
-                helper.setText(R.id.text, item.getPartName());
+            protected String nameOf(CommonPart item) {
+                return item.getPartName();
             }
         };
         // The row is looked up from the adapter's current data by position, so it always matches
         // what was displayed.
         partAdapter.setOnItemClickListener((a, v, position) -> setPart(partAdapter.getData().get(position), true));
 
-        memberAdapter = new BaseQuickAdapter<CommonMember, BaseViewHolder>(R.layout.de_item_data_pick_choose_item, new ArrayList()) {
+        memberAdapter = new OptionAdapter<CommonMember>() {
             @Override
-            protected void convert(@NonNull BaseViewHolder helper, CommonMember item) {
-                helper.setText(R.id.text, item.getMemberName());
+            protected String nameOf(CommonMember item) {
+                return item.getMemberName();
             }
         };
         memberAdapter.setOnItemClickListener((a, v, position) -> setMember(memberAdapter.getData().get(position), true));
 
-        checkLocalAdapter = new BaseQuickAdapter<DisAttributePo, BaseViewHolder>(R.layout.de_item_data_pick_choose_item, new ArrayList()) {
+        checkLocalAdapter = new OptionAdapter<DisAttributePo>() {
             @Override
-            protected void convert(@NonNull BaseViewHolder helper, DisAttributePo item) {
-                helper.setText(R.id.text, item.getName());
+            protected String nameOf(DisAttributePo item) {
+                return item.getName();
             }
         };
         checkLocalAdapter.setOnItemClickListener((a, v, position) -> setCheckLocal(checkLocalAdapter.getData().get(position), true));
 
-        publicParamAdapter = new BaseQuickAdapter<DictCommonParam, BaseViewHolder>(R.layout.de_item_data_pick_choose_item, new ArrayList()) {
+        publicParamAdapter = new OptionAdapter<DictCommonParam>() {
             @Override
-            protected void convert(@NonNull BaseViewHolder helper, DictCommonParam item) {
-                helper.setText(R.id.text, item.getName());
+            protected String nameOf(DictCommonParam item) {
+                return item.getName();
             }
         };
     }
@@ -180,7 +191,7 @@
      * receives false when the location is cleared by a cascade rather than by the user.
      */
     private void setCheckLocal(DisAttributePo checkLocal, boolean isShow) {
-        btnLocal.setText(checkLocal == null ? "" : checkLocal.getName());
+        showChosen(btnLocal, checkLocal == null ? "" : checkLocal.getName());
         mPresenter.setCheckLocal(checkLocal, isShow);
     }
 
@@ -189,7 +200,7 @@
      * one member.
      */
     private void setMember(CommonMember member, boolean isShow) {
-        btnComponentNumber.setText(member == null ? "" : member.getMemberName());
+        showChosen(btnComponentNumber, member == null ? "" : member.getMemberName());
         setCheckLocal(null, false);
         mPresenter.setMember(member, isShow);
     }
@@ -232,12 +243,12 @@
     @Override
     public void initView(SpBridgeConcreteStrength concreteStrength, SpBridgeCarbonizationDepth carbonizationDepth, List<SpBridgeFile> files) {
         etThicknessProtective.setText(String.valueOf(carbonizationDepth.getProtectiveLayerThickness()));
-        btnComponent.setText(concreteStrength.getPartName());
-        btnComponentNumber.setText(concreteStrength.getMemberName());
-        btnLocal.setText(concreteStrength.getPositionAttribute().getName());
-        btnDesignStrength.setText(concreteStrength.getDesignStrength().getName());
-        btnSurface.setText(concreteStrength.getSurface().getName());
-        btnAngle.setText(concreteStrength.getAngle().getName());
+        showChosen(btnComponent, concreteStrength.getPartName());
+        showChosen(btnComponentNumber, concreteStrength.getMemberName());
+        showChosen(btnLocal, concreteStrength.getPositionAttribute().getName());
+        showChosen(btnDesignStrength, concreteStrength.getDesignStrength().getName());
+        showChosen(btnSurface, concreteStrength.getSurface().getName());
+        showChosen(btnAngle, concreteStrength.getAngle().getName());
         isPumping.setChecked(concreteStrength.getIsPump() != null && concreteStrength.getIsPump().equals(1));
         setCheckResult(concreteStrength.getResult());
         parentFragmentSetRemark(concreteStrength.getRemark());
@@ -280,7 +291,7 @@
         // The existing comment's cascade runs part, then member, then location. For example,
         // picking a new part blanks the member and location buttons, and the presenter gets both
         // clears with isShow false before it receives the part.
-        btnComponent.setText(part == null ? "" : part.getPartName());
+        showChosen(btnComponent, part == null ? "" : part.getPartName());
         setMember(null, false);//附属数据清空
         mPresenter.setPart(part, isShow);
     }
@@ -427,57 +438,57 @@
     public <T extends CommonPart> void onPartListResult(List<T> bridgePartList) {
         // The unchecked cast lets the adapter accept any CommonPart subtype list.
         partAdapter.setNewData((List<CommonPart>) bridgePartList);
-        parentFragmentShowChooseOptions(partAdapter);
+        parentFragmentShowChooseOptions(partAdapter, btnComponent);
     }
 
     @Override
     public void onMemberListResult(List<? extends CommonMember> memberList) {
         memberAdapter.setNewData((List<CommonMember>) memberList);
-        parentFragmentShowChooseOptions(memberAdapter);
+        parentFragmentShowChooseOptions(memberAdapter, btnComponentNumber);
     }
 
     @Override
     public void onCheckLocalResult(List<DisAttributePo> checkLocalList) {
         checkLocalAdapter.setNewData(checkLocalList);
-        parentFragmentShowChooseOptions(checkLocalAdapter);
+        parentFragmentShowChooseOptions(checkLocalAdapter, btnLocal);
     }
 
     @Override
     public void onDesignStrengthResult(List<DictCommonParam> list) {
         publicParamAdapter.setNewData(list);
         publicParamAdapter.setOnItemClickListener((a, v, position) -> setDesignStrength(publicParamAdapter.getData().get(position), true));
-        parentFragmentShowChooseOptions(publicParamAdapter);
+        parentFragmentShowChooseOptions(publicParamAdapter, btnDesignStrength);
     }
 
     @Override
     public void onSurfaceResult(List<DictCommonParam> list) {
         publicParamAdapter.setNewData(list);
         publicParamAdapter.setOnItemClickListener((a, v, position) -> setSurface(publicParamAdapter.getData().get(position), true));
-        parentFragmentShowChooseOptions(publicParamAdapter);
+        parentFragmentShowChooseOptions(publicParamAdapter, btnSurface);
     }
 
     @Override
     public void onAngleResult(List<DictCommonParam> list) {
         publicParamAdapter.setNewData(list);
         publicParamAdapter.setOnItemClickListener((a, v, position) -> setAngle(publicParamAdapter.getData().get(position), true));
-        parentFragmentShowChooseOptions(publicParamAdapter);
+        parentFragmentShowChooseOptions(publicParamAdapter, btnAngle);
     }
 
     private void setAngle(DictCommonParam angle, boolean isShow) {
         // Unlike design strength and surface, setting the angle also closes the parent's option
         // list.
-        btnAngle.setText(angle == null ? "" : angle.getName());
+        showChosen(btnAngle, angle == null ? "" : angle.getName());
         mPresenter.setAngle(angle, isShow);
         parentFragmentCloseChooseOptions();
     }
 
     private void setSurface(DictCommonParam surface, boolean isShow) {
-        btnSurface.setText(surface == null ? "" : surface.getName());
+        showChosen(btnSurface, surface == null ? "" : surface.getName());
         mPresenter.setSurface(surface, isShow);
     }
 
     private void setDesignStrength(DictCommonParam designStrength, boolean isShow) {
-        btnDesignStrength.setText(designStrength == null ? "" : designStrength.getName());
+        showChosen(btnDesignStrength, designStrength == null ? "" : designStrength.getName());
         mPresenter.setDesignStrength(designStrength, isShow);
     }
 
@@ -486,8 +497,44 @@
         return etSpanNumber.getText().toString();
     }
 
-    private void parentFragmentShowChooseOptions(BaseQuickAdapter adapter) {
+    /**
+     * Puts the chosen name on the button and remembers it for the option lists. The list shown
+     * last is redrawn, so its mark stays right if it is still open.
+     */
+    private void showChosen(MISButton button, String name) {
+        button.setText(name);
+        chosenNames.put(button, name);
+        if (shownOptions != null) {
+            shownOptions.notifyDataSetChanged();
+        }
+    }
+
+    private void parentFragmentShowChooseOptions(OptionAdapter adapter, MISButton button) {
+        adapter.button = button;
+        shownOptions = adapter;
         getParentSpecialCheckFragment().showListOfOptions(adapter);
+    }
+
+    /**
+     * A list of options for one choice button. The option whose name is on that button gets a
+     * check mark in front. The mark is only part of the row text, never of the item.
+     */
+    private abstract class OptionAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+        private MISButton button;
+
+        OptionAdapter() {
+            super(R.layout.de_item_data_pick_choose_item, new ArrayList<>());
+        }
+
+        protected abstract String nameOf(T item);
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, T item) {
+            String name = nameOf(item);
+            // A cleared button holds an empty name, which must not mark an unnamed option.
+            boolean chosen = !StringUtils.isEmpty(name) && name.equals(chosenNames.get(button));
+            helper.setText(R.id.text, chosen ? "✓ " + name : name);
+        }
     }
 
     private SpecialCheckFragment getParentSpecialCheckFragment() {
